Customer search by keyword does not treat what the user types as plain text. Typing a full name such as "Anita Khan" finds nobody, because no single name field holds both words. A percent sign or underscore matches characters that were never typed, and a missing keyword searches for the text "null". The search should find a customer when every typed word appears in the first or last name, in any order, with each character standing for itself. A missing or blank keyword should give the same customers as an empty one does today.

The keyword search builds one pattern by putting a percent sign on each side of whatever it receives, and binds that same pattern to two conditions: first name LIKE the pattern, or last name LIKE the pattern. The whole keyword, spaces included, therefore has to sit inside one of the two columns. That is fine for a fragment such as "an", but it breaks down as soon as somebody types a name the way people normally say it.

Take a customer with first name "Anita" and last name "Khan". The keyword "Anita Khan" becomes "%Anita Khan%". Neither column contains that text, so the row is not returned. The more of the name the user types, the less likely the search is to succeed. Typing only "Anita" finds her, and continuing into the last name makes her disappear.

The second weakness has the same root: the keyword goes into the pattern as it stands. LIKE reads a percent sign as any run of characters and an underscore as exactly one character, and the existing comment admits that both still act as wildcards. With the keyword "a_b" the pattern is "%a_b%", which matches a name containing "acb" just as well as one containing "a_b". A lone "_" matches every customer who has at least one character in either name.

The third case is a null keyword. String concatenation turns it into "%null%", so the search looks for people whose name contains those four letters. That is never what a caller without a keyword means. The empty keyword already has a sensible meaning, a pattern of "%%" that matches every row with a non-null name, and null should simply share it.

I want to fix these together because they are one question: how the typed text becomes conditions on the two columns. My answer is to split the keyword at whitespace and require each word to be found in the first name or the last name. The condition for one word is the existing pair of LIKE tests in parentheses, and the conditions are joined with AND. The parentheses matter, since AND binds tighter than OR in SQL and the words would otherwise group wrongly.

The obvious alternative is to compare the keyword with the two columns joined by a space. It needs less SQL, but it only accepts one order, so "Khan Anita" still fails, and a doubled space in the keyword breaks it. Joining also yields NULL in SQLite when either column is NULL, so a customer with only a first name would vanish unless both sides were wrapped. Separate conditions avoid that: NULL OR true is true, so one matching column is enough.

For the wildcards I keep LIKE and give it an escape character. SQLite has no default escape, so the clause has to say ESCAPE explicitly, and I choose the backslash. Inside a SQL string literal a backslash is an ordinary character, so the single one between quotes is valid, although the Java source has to write it twice. The switch to instr would also make the text literal, but it compares case-sensitively, and the documented behaviour that "an" matches "Khan" and "Anita" alike has to survive.

Once the backslash is the escape character, a typed backslash needs care of its own. Today it stands for itself, and it must go on doing so. The conversion therefore doubles backslashes first and only then puts one in front of each percent sign and underscore. In the other order, the backslashes just inserted would be doubled as well, and the wildcards would come back to life.

With this in place "Anita Khan" becomes two words. The query carries two parenthesised conditions and four bound values: "%Anita%" twice, then "%Khan%" twice. The first condition holds through the first name and the second through the last name, so the row is returned. "Khan Anita" binds the same values in the other order and returns the same row. The keyword "a_b" is bound as "%a\_b%", which matches only names that really contain an underscore between those letters.

Blank input deserves attention, because splitting it gives no words at all. Without words the query would have no WHERE clause and would also return rows where both names are NULL, which the empty keyword does not return today. So the splitting step yields a single empty word when nothing else is left. That gives "%%" for null, for an empty string and for a string of spaces. Empty pieces are also dropped while splitting, so a leading space does not produce a needless condition.

No search that works today should lose a legitimate hit. If a column contains the whole phrase, it contains every word of the phrase, so a first name made of two words is still found by typing both. The results can only grow for keywords with spaces, and they shrink only where a percent sign or underscore was matching something the user did not type. Both are the intended effect. The SELECT still has no ORDER BY, and I leave it that way because ordering is a separate question.

The values stay bound rather than being pasted into the SQL. Only the number of conditions depends on the input; their text is a constant built from the two column names. The loop that appends a condition also adds its two patterns, so the placeholders and the values cannot drift apart. A keyword of several hundred words could in principle hit SQLite's limit on bound variables, but that is no realistic name search and I see no reason to cap it.

The method keeps its signature, and the work still happens in a Callable that is subscribed on the io scheduler. Splitting the keyword can be done before that, since it is cheap and touches no database. The callers I know of, in the payment presenter and the credit dialog, only save a customer, so they are unaffected. Screens that call the search probably pass the text of an input field straight through, and they benefit without any change. The comments that describe wildcards and the "%null%" pattern become false and have to go, and the method's description needs to state the new rule.

A test should store a handful of customers and pin down the visible results: the full name in both orders, a full name with extra spaces, two words of which only one matches, and a lower-case fragment. It should also cover names that contain a percent sign, an underscore and a backslash, each next to a similar name that must not match. Finally, null, empty and blank keywords should return the same list, including a customer who has only one of the two names and excluding one who has neither.

@@ -2,7 +2,8 @@
  * Reads and writes customers in the SQLite table defined by CustomerContract. Each query method
  * wraps a Callable that opens a readable database and returns a cursor, subscribes it on the io
  * scheduler, and maps the cursor through one shared function that builds a Customer per row and
- * closes the cursor. Saving goes through one private method shared by the single and list
+ * closes the cursor. The keyword search splits the keyword into words, takes each one literally
+ * and asks for all of them. Saving goes through one private method shared by the single and list
  * variants. That method skips customers without an id and replaces any row with the same id.
  */
 package com.valredex.payments.database.customers;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import pos.valredex.com.database.DatabaseUtility;
 import pos.valredex.com.user_merchant.DatabaseHelper;
@@ -30,6 +32,21 @@
 
 public class CustomerDataSource
 {
+
+    /**
+     * Separates the words of a search keyword.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Search condition for one word. It takes the same pattern twice, once per name column. SQLite
+     * has no default escape character for LIKE, so the backslash is declared here.
+     */
+    private static final String WORD_CONDITION = "("
+            + CustomerContract.CustomerEntry.COLUMN_CUSTOMER_FIRST_NAME
+            + " LIKE ? ESCAPE '\\'"
+            + " OR "
+            + CustomerContract.CustomerEntry.COLUMN_CUSTOMER_LAST_NAME
+            + " LIKE ? ESCAPE '\\')";
 
     private DBHelper databaseHelper;
     /**
@@ -116,37 +133,78 @@
     }
 
     /**
-     * Matches customers whose first or last name contains the keyword. For example, "an" matches
-     * the first name "Anita" and the last name "Khan", because SQLite LIKE ignores ASCII case by
-     * default. An empty keyword gives "%%", which matches every row with a non-null name.
+     * Matches customers for whom every word of the keyword is contained in the first or last name.
+     * For example, "an" matches the first name "Anita" and the last name "Khan", because SQLite
+     * LIKE ignores ASCII case by default, and "khan anita" matches a customer who has both. A %, _
+     * or backslash in the keyword stands for itself. A null or blank keyword gives "%%", which
+     * matches every row with a non-null name.
      */
     public Observable<List<Customer>> getCustomers(String keyword)
     {
+        final List<String> words = splitKeyword(keyword);
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception
             {
 
                 sqLiteDatabase = databaseHelper.getReadableDatabase();
-                String query = "SELECT * FROM " + CustomerContract.CustomerEntry.TABLE_NAME
-                        + " WHERE "
-                        + CustomerContract.CustomerEntry.COLUMN_CUSTOMER_FIRST_NAME
-                        + " LIKE ?"
-                        + " OR "
-                        + CustomerContract.CustomerEntry.COLUMN_CUSTOMER_LAST_NAME
-                        + " LIKE ? ";
-                // String concatenation turns a null keyword into "%null%", so it searches for that
-                // literal text.
-                String pattern = "%" + keyword + "%";
-
-                // Binding the pattern keeps quotes in the keyword from changing the SQL. A % or _
-                // typed in the keyword still acts as a wildcard.
-                Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{pattern, pattern});
+                StringBuilder query = new StringBuilder("SELECT * FROM ")
+                        .append(CustomerContract.CustomerEntry.TABLE_NAME);
+                List<String> patterns = new ArrayList<>();
+                for (String word : words)
+                {
+                    query.append(patterns.isEmpty() ? " WHERE " : " AND ").append(WORD_CONDITION);
+                    // Added twice, for the first name and for the last name.
+                    String pattern = toLikePattern(word);
+                    patterns.add(pattern);
+                    patterns.add(pattern);
+                }
+
+                // Binding the patterns keeps quotes in the keyword from changing the SQL.
+                Cursor cursor = sqLiteDatabase.rawQuery(query.toString(), patterns.toArray(new String[patterns.size()]));
                 return cursor;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .map(mTaskMapperFunction);
+    }
+
+    /**
+     * Splits the keyword at whitespace. A null or blank keyword gives one empty word rather than
+     * an empty list, so the search still leaves out rows without any name.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<>();
+        if (keyword != null)
+        {
+            for (String word : WHITESPACE.split(keyword))
+            {
+                // Leading whitespace produces an empty first piece.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty())
+        {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any text containing the word. For example, "a_b" gives
+     * "%a\_b%".
+     */
+    private static String toLikePattern(String word)
+    {
+        // Backslashes go first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void saveCustomer(Customer customer, final int status)
